When a page of the balance history arrives malformed, the error state should always appear and the month headings should stay right once the page loads again. Today some bad entries bypass the error state, and a failed page can leave later headings missing or repeated, putting entries under the wrong month.

resultBalanceDetailData collects titles and details in listAdd and hands them over only at the end, so a JSONException partway through discards the whole reply. The heading tracker is not treated the same way: lastMonthValue is assigned inside the loop as soon as a title is created, before that month's list is even read. After a failure the field describes a heading that never reached the screen. A second gap is the catch clause. It names only JSONException, while gson.fromJson reports a badly shaped entry with an unchecked JsonParseException subclass, which passes straight by showError and probably ends in a crash.

Take lastMonthValue as "2024-06" and a reply with the single month "2024-05" whose list is missing. At present the field becomes "2024-05", getJSONArray throws, and the error shows. When a sound copy of the page arrives, "2024-05" equals the field, no title is made, and May entries sit under June. If the bad reply holds "2024-06" and then a broken "2024-05", the next good load sees "2024-06" as different and repeats its heading. With a local monthValue that starts from the field, both failures leave "2024-06" in place, so the first reload gives a May title and the second gives only a May title too.

I assign the field once, after every month has parsed and just before notifyDataSetChange. Restoring an old value in the catch block would also work, but it would need a saved copy and would miss any exception the catch does not name. For the catch I add JsonParseException rather than RuntimeException, so that genuine programming errors are not passed off as a bad reply. An entry that is the plain number 5 reaches fromJson as "5", which cannot become a BalanceDetailBean; today that exception escapes, and afterwards it leads to showError with op.

Sound replies give the same items in the same order, because monthValue follows the same steps the field did. An empty obj array leaves the field at its current value, as now. A test should feed a broken page followed by a good one and check that each month has exactly one title, and should feed a non-object entry and check that the error state appears. The method comment also has to say that a failed reply leaves lastMonthValue alone.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.business.base.BaseActivity;
 import com.drarilor.business.base.ItemTypeModel;
@@ -220,13 +221,15 @@
 	}
 	
 	/**
-	 * Emits a title item whenever a month differs from lastMonthValue, then one BalanceDetailBean
-	 * per entry in that month's list. For example, if the previous page ended in month A and this
-	 * reply holds A and B, only a B title is added. A JSON error anywhere shows the error state,
-	 * and nothing from the reply is added.
+	 * Emits a title item whenever a month differs from the one before it, starting from
+	 * lastMonthValue, then one BalanceDetailBean per entry in that month's list. For example, if
+	 * the previous page ended in month A and this reply holds A and B, only a B title is added.
+	 * A JSON error or an unreadable entry anywhere shows the error state; nothing from the reply
+	 * is added and lastMonthValue keeps its value, so a reload gets the right headings.
 	 */
 	private void resultBalanceDetailData(Object object,Object op) {
 		List<ItemTypeModel> listAdd=new ArrayList<ItemTypeModel>();
+		String monthValue=lastMonthValue;
 		try {
 			JSONArray monthArray=new JSONObject(object.toString()).getJSONArray("obj");
 			for(int i=0;i<monthArray.length();i++){
@@ -234,11 +237,11 @@
 				String currentMonthValue=monthJson.optString("monthTime", "");
 				// A month without monthTime reads as empty, which equals the reset value, so right
 				// after a reset it gets no heading.
-				if(!currentMonthValue.equalsIgnoreCase(lastMonthValue)){
+				if(!currentMonthValue.equalsIgnoreCase(monthValue)){
 					BalanceDetailTitleBean tb=new BalanceDetailTitleBean();
 					tb.setDate(monthJson.optString("monthTime", ""));
 					listAdd.add(tb);
-					lastMonthValue=monthJson.optString("monthTime", "");
+					monthValue=currentMonthValue;
 				}
 				JSONArray detailArray=monthJson.getJSONArray("list");
 				for (int j = 0; j < detailArray.length(); j++) {
@@ -248,8 +251,10 @@
 					listAdd.add(db);
 				}
 			}
+			// Only a fully parsed reply may move the heading on.
+			lastMonthValue=monthValue;
 			balance_detail_list_mptv.notifyDataSetChange(op, listAdd, bdla, emptyLayout);
-		} catch (JSONException e) {
+		} catch (JSONException | JsonParseException e) {
 			e.printStackTrace();
 			emptyLayout.showError(balance_detail_list_mptv, op);
 		}
